The bulk-actions dialog lists every instance in one alphabetical run. The only shortcut is a button that ticks all of them or none. Someone who wants to change only their Fabric instances, or only those on one Minecraft version, must read each row and tick it by hand. Let the user narrow the instance list by mod loader and by Minecraft version, with the newest version offered first. Select-all should act on the instances that match and leave other ticks alone. An instance that is ticked must never disappear from the list, so nobody changes one unseen.

The selection part of `BulkActionsDialog` draws one `CheckRow` for every entry of `all`. Above the rows sits a single `TextButton` that compares `selected.size` with `all.size` and then either clears the set or fills it with every id. Each row label already contains the instance name, `minecraftVersion` and `loader.displayName`. The information a user would sort by is therefore on screen, but nothing in the dialog acts on it.

That is awkward because bulk changes are rarely meant for everything. A memory setting often suits one group of instances, and an added shader pack probably suits only some loaders. Today the choice is between ticking everything and picking row by row, so the dialog gets slower to use as the number of instances grows. A missed row is also easy to overlook.

I want two rows of chips under the section title, one for loaders and one for game versions. A text search field is the obvious alternative, but it would need a new label or placeholder, and this dialog takes its wording from `BulkStrings`. Chips can show the loader names and version numbers themselves, so they need no new text. They also match the `FilterChip` rows that the dialog already uses for its other choices.

Clearing a choice needs no extra chip either. Pressing the highlighted chip again passes null to the callback, and null means that every value is let through. A row with fewer than two values is not drawn at all, because it could not narrow anything. A user whose instances all share one loader and one version therefore sees the same list as today.

The two choices should depend on each other. If the version chips came from all instances, a user could choose Fabric together with a version that only Forge instances have, and get an empty list. I therefore take the versions only from the instances that pass the loader choice. A remembered version that is not among them is treated as no choice. Every combination that takes effect then matches at least one instance, as long as any instance exists.

The same fallback covers instances that disappear while the dialog is open, since the list follows `services.instances.state`. If the last Fabric instance goes away while Fabric is chosen, its chip is gone too, and a strict filter would leave an empty list with no control to reset it. Checking the remembered loader against the loaders that are present avoids that trap. The wish itself stays in `InstanceFilter`, so it takes effect again if a matching instance returns.

Hidden ticks are the real risk of any filter here. `BulkStrings.apply(selected.size)` counts the whole selection, so a filter that hid ticked rows would let a user apply a change to instances that are out of sight. Dropping those ticks when the filter changes would be safe, but it would prevent building a selection from two groups, such as Fabric on one version plus Forge on another. I keep the ticks and keep those rows listed: a row appears if it matches the filter or is ticked. The price is that unticking a row outside the filter makes it leave the list at once, which I accept.

Select-all then has to work on the matching ids instead of the total count. If all of them are ticked, it removes exactly those; otherwise it adds them. Ticks outside the filter survive both cases. Without a filter, the matching ids are all ids, so the button still selects everything or clears everything, as it does now.

Take four instances: Alpha on Fabric 1.20.1, Beta on Forge 1.20.1, Delta on Fabric 1.21 and Gamma on Fabric 1.9.4, with only Beta ticked. In the present code, select-all compares 1 with 4 and ticks all four, and pressing it again clears everything, including Beta. With Fabric chosen, the new code lists all four rows, because Beta is ticked, and the first press adds Alpha, Delta and Gamma. The second press removes those three and leaves Beta ticked.

There is one small difference when an instance disappears while it is still ticked. The present code compares sizes, so with two instances left and a stale third id in the set, the button reselects the two. I first intersect the selection with the ids that exist, which leaves both remaining instances ticked, and so the press clears them. That agrees with what the checkboxes show, and the stale id is dropped in either case.

Version order needs its own comparison. Sorted as plain text, the versions in the example come out as 1.20.1, 1.21, 1.9.4, which puts the oldest one next to the newest when the order is reversed. I split each version at dots and hyphens and compare the parts as numbers, so 9 is lower than 20 and the chips read 1.21, 1.20.1, 1.9.4. A missing part counts as zero, and a part that is not a number ranks below every number. A name such as 1.20-pre1 therefore falls below 1.20, and a snapshot name such as 24w14a falls below all releases.

I put the narrowing into a small generic class that receives functions for reading the loader and the version, and I keep the version comparison and the toggle as plain functions. None of them depends on Compose, so they can be tested with simple values. The class is built on each recomposition, just as `all` is sorted each time, and I see no need to remember it for lists of this kind. The filter itself is remembered in the dialog, so it starts empty on every opening, like the selection.

The row order does not change, because the visible rows are a filtered view of `all`. The rows still add or remove their own id in `selected`. Choosing a chip writes only to the filter state and leaves the selection alone. The comment above the select-all button describes the count comparison, so it has to describe the new rule, and the notes about what the dialog remembers should mention the filter.

Tests should pin down the version order with 1.9.4, 1.20.1 and 1.21, plus a pre-release against its release. They should check that a loader without the remembered version falls back to all of its versions, and that a loader which is no longer present is ignored. For the toggle, the useful cases are none, some and all of the matching ids ticked, each with one extra tick outside the filter that must survive. A check of the dialog itself should confirm that a ticked instance stays listed when a chip excludes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a beta-gated toolbar button that opens a dialog for applying one change to several
- * instances at once. The dialog keeps the selection, the chosen action and each action's inputs in
- * remembered Compose state, which is rebuilt empty every time the dialog opens. A launched effect
+ * instances at once. The dialog keeps the selection, the instance filter, the chosen action and each
+ * action's inputs in remembered Compose state, which is rebuilt empty every time the dialog opens.
+ * The filter narrows the instance list by mod loader and Minecraft version. A launched effect
  * scans the selected instances for updatable projects whenever the update action is active and the
  * selection changes. Apply sends updates to `services.bulkUpdate`, runs memory and Java changes
  * directly, and starts the pack addition in a coroutine. Finished changes are reported through the
@@ -95,6 +96,64 @@
 internal fun bulkActionsDialogReport(services: AppServices, result: BulkResult) =
     services.notifier.info(BulkStrings.summary(result))
 
+/** What the user wants the instance list narrowed to. A null part lets every value through. */
+internal data class InstanceFilter(val loader: String? = null, val version: String? = null)
+
+/**
+ * Applies [filter] to [instances] and works out which loaders and versions can be chosen.
+ * A wish that no instance can meet is ignored, so [matching] is empty only if [instances] is.
+ */
+internal class NarrowedInstances<T>(
+    instances: List<T>,
+    filter: InstanceFilter,
+    loaderOf: (T) -> String,
+    versionOf: (T) -> String,
+) {
+    /** Every loader in use, in alphabetical order. */
+    val loaders: List<String> = instances.map(loaderOf).distinct().sorted()
+
+    /** The loader in effect, or null if none is chosen or the chosen one is no longer in use. */
+    val loader: String? = filter.loader?.takeIf { it in loaders }
+
+    private val ofLoader: List<T> = instances.filter { loader == null || loaderOf(it) == loader }
+
+    /** The versions found among the instances of the loader in effect, newest first. */
+    val versions: List<String> =
+        ofLoader.map(versionOf).distinct().sortedWith { a, b -> compareGameVersions(b, a) }
+
+    /** The version in effect, or null if none is chosen or the loader in effect lacks it. */
+    val version: String? = filter.version?.takeIf { it in versions }
+
+    /** The instances that pass both choices, in their given order. */
+    val matching: List<T> = ofLoader.filter { version == null || versionOf(it) == version }
+}
+
+/**
+ * Orders game versions from old to new by comparing their parts as numbers, so 1.9.4 comes before
+ * 1.20.1. A missing part counts as 0. A part that is not a number ranks below every number, which
+ * puts 1.20-pre1 before 1.20 and snapshots before all releases.
+ */
+internal fun compareGameVersions(a: String, b: String): Int {
+    val left = a.split('.', '-')
+    val right = b.split('.', '-')
+    for (i in 0 until maxOf(left.size, right.size)) {
+        val l = left.getOrElse(i) { "0" }
+        val r = right.getOrElse(i) { "0" }
+        val byNumber = (l.toIntOrNull() ?: -1).compareTo(r.toIntOrNull() ?: -1)
+        if (byNumber != 0) return byNumber
+        // Equal ranks without a number mean that both parts are text.
+        if (l.toIntOrNull() == null && l != r) return l.compareTo(r)
+    }
+    return 0
+}
+
+/**
+ * Removes [matching] from [selected] if all of it is selected, and adds it otherwise.
+ * Ids outside [matching] stay as they are.
+ */
+internal fun toggleMatching(selected: Set<String>, matching: Set<String>): Set<String> =
+    if (selected.containsAll(matching)) selected - matching else selected + matching
+
 /**
  * The bulk-actions toolbar button (beta feature); hidden unless the bulk-actions beta is on.
  * Opens [BulkActionsDialog].
@@ -117,14 +176,15 @@
         }
     }
     // The dialog is composed only while `open` is true, so dismissing it drops all of its
-    // remembered state. On reopening, the selection is empty, the action is UPDATE and memory is
-    // 4096.
+    // remembered state. On reopening, the selection is empty, no filter is set, the action is
+    // UPDATE and memory is 4096.
     if (open) BulkActionsDialog(context, onDismiss = { open = false })
 }
 
 /**
- * The bulk-actions dialog: pick a set of instances, choose one action (update one / all mods, add a resource
- * pack or shader, set memory, set Java), apply. Updates show a progress bar.
+ * The bulk-actions dialog: pick a set of instances, optionally narrowing the list by loader and game version,
+ * choose one action (update one / all mods, add a resource pack or shader, set memory, set Java), apply.
+ * Updates show a progress bar.
  */
 @Composable
 fun BulkActionsDialog(context: FeatureContext, onDismiss: () -> Unit) {
@@ -138,6 +198,10 @@
 
     // Holds instance ids. Because it is a set, selecting the same instance twice has no effect.
     var selected by remember { mutableStateOf(setOf<String>()) }
+    // The filter only decides which rows are offered. Changing it never changes the selection.
+    var filter by remember { mutableStateOf(InstanceFilter()) }
+    val narrowed = NarrowedInstances(all, filter, { it.loader.displayName }, { it.minecraftVersion })
+    val matchingIds = narrowed.matching.map { it.id }.toSet()
     var action by remember { mutableStateOf(BulkAction.UPDATE) }
     var projects by remember { mutableStateOf<List<BulkProject>?>(null) } // null = not yet scanned
     var project by remember { mutableStateOf<BulkProject?>(null) }        // null = all mods
@@ -187,15 +251,25 @@
                 // Instance selection.
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(BulkStrings.instances(), style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
-                    // The button toggles by comparing counts. For example, with 3 instances and 2
-                    // selected it selects all 3, and with all 3 selected it clears the set.
-                    TextButton(onClick = { selected = if (selected.size == all.size) emptySet() else all.map { it.id }.toSet() }) {
+                    // The button toggles only the instances that match the filter. For example,
+                    // with 3 matching and 2 of them selected it selects all 3, and with all 3
+                    // selected it deselects them. Other ticks stay, except for ids of instances
+                    // that no longer exist.
+                    TextButton(onClick = {
+                        val known = selected intersect all.map { it.id }.toSet()
+                        selected = toggleMatching(known, matchingIds)
+                    }) {
                         Text(BulkStrings.selectAll())
                     }
                 }
-                // Each row adds or removes its own id, so the row order does not affect the
-                // selection.
-                all.forEach { inst ->
+                // The versions on offer depend on the loader in effect, so no combination of
+                // chips leads to an empty list.
+                FilterChoiceRow(narrowed.loaders, narrowed.loader) { filter = filter.copy(loader = it) }
+                FilterChoiceRow(narrowed.versions, narrowed.version) { filter = filter.copy(version = it) }
+                // A selected instance stays listed even if the filter excludes it, so Apply never
+                // reaches an instance that is out of sight. Each row adds or removes its own id,
+                // so the row order does not affect the selection.
+                all.filter { it.id in matchingIds || it.id in selected }.forEach { inst ->
                     CheckRow(selected.contains(inst.id), inst.name + "  ·  " + inst.minecraftVersion + " " + inst.loader.displayName) { on ->
                         selected = if (on) selected + inst.id else selected - inst.id
                     }
@@ -308,3 +382,22 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text(CommonStrings.cancel()) } },
     )
 }
+
+/**
+ * One row of chips for narrowing the instance list to one of [values]. Pressing the highlighted
+ * chip again calls [onChoose] with null, which lifts the restriction.
+ */
+@Composable
+private fun FilterChoiceRow(values: List<String>, chosen: String?, onChoose: (String?) -> Unit) {
+    // A single value could not narrow anything, so the row is left out.
+    if (values.size < 2) return
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        values.forEach { value ->
+            FilterChip(
+                selected = chosen == value,
+                onClick = { onChoose(if (chosen == value) null else value) },
+                label = { Text(value) },
+            )
+        }
+    }
+}
